A voice message recording can fail silently or run forever. If the microphone or the media service fails mid-recording, nobody is told. The recorder is left half-dead, `recording` stays true, and the user keeps talking into nothing.

The chat also has no way to cap a voice message's length. A recording only ends when the UI calls stop.

Wanted:
- Runtime recorder failures end the recording and reach the existing error callback.
- Callers can set an optional maximum duration. When it is reached, the recording ends on its own, the file is kept, and the caller is told which file it was.

Today `start` builds a `MediaRecorder`, sets the output file, the source, the AMR-NB format and the encoder, then calls `prepare` and `start`. Only exceptions thrown during that setup reach the `RecordListener`, through `onError`. Once `start` returns, the class never hears from the recorder again. No `OnInfoListener` or `OnErrorListener` is ever attached. `stop` even takes care to set both to null, which shows the class was meant to have them and never got them.

The practical effect is that an asynchronous failure goes nowhere. A media server death or an unknown recorder error are the usual ones. The recorder object stays non-null and `recording` stays true. The caller's polling through `getAudioLevel(7)` probably keeps getting 1, either from a zero amplitude or from the caught exception, so the volume dialog just looks quiet. The user only finds out something went wrong when the resulting file turns out to be empty or broken.

The second gap is length. There is no way to bound a recording. `MediaRecorder` supports this natively: `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is hit, it stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. Without an info listener, the class would not even notice the recorder had stopped. So both gaps share one missing piece: callbacks attached to the recorder at start time.

I attach two callback objects in `start`, right after the encoder is set and before `prepare`. They are held as final fields so the same instances serve every recording of the singleton. If a positive maximum duration has been configured, I call `recorder.setMaxDuration` at the same point. A value of zero or less skips the call entirely. That is also the default, so anyone who never sets a limit gets no duration limit, exactly as today.

The error callback logs under the existing "AudioUtil" tag and calls `stop`. It then passes a message to the existing `RecordListener.onError` in the same "something failed -> detail" shape the setup path already uses. Reusing `onError` matters because the one caller's anonymous `RecordListener` implements exactly `onPreparedReady` and `onError`. Adding a third method to that interface would break it. The caller already knows how to react to `onError`, most likely by dismissing the dialog and discarding the message. That is also the right reaction to a mid-recording failure.

For the duration limit, the event is not an error. The file is complete and worth sending, so it should not go through `onError`. I add a small separate listener interface with one method that receives the kept output path, plus a setter for it. The caller's existing code keeps compiling untouched, and only code that wants the limit opts in. I read `outputPath` into a local before calling `stop`. `stop` does not clear the path today, but capturing it first keeps the callback independent of whatever `stop` might do later. After the callback, `getOutputPath` still returns the same file, and `cancel` can still delete it if the caller decides to.

When the limit is reached, the recorder has normally already stopped itself. Calling `recorder.stop()` on it may then throw. `stop` already wraps its `recorder.stop()` call in a catch-all that logs and falls through to `reset` and `release`. So routing the limit through the ordinary `stop` releases the native resources without any special path. I still update the comment in `stop` to say this case is expected.

`stop` currently never clears `recording`. The field's doc comment admits it, and `getAudioLevel` compensates by also checking `recorder != null`. With recordings now able to end on their own, a caller needs a reliable way to ask whether one is still running. So `stop` now sets `recording = false` before anything else, and I rewrite the field comment that said the opposite. `getAudioLevel` still checks both conditions and still returns 1 after stop, so its result does not change.

I also add a small `isRecording` accessor that returns `recording && recorder != null`. Without it, a caller whose polling loop outlives a limit or error stop has no way to know. It is a read-only addition and changes nothing existing.

Stale callbacks are the subtle edge case. `MediaRecorder` delivers these events through a handler, probably on the looper of the thread that created it, which here is likely the UI thread. So an event can arrive after `stop` has already run, or after a new `start` has replaced the recorder. Both callbacks therefore compare the `mr` argument with the current `recorder` field and return early on a mismatch. After `stop`, `recorder` is null, so any late event is ignored. After a new `start`, only the new recorder's events count.

The info callback also ignores every `what` other than the max-duration code. Other info codes, such as the file size limit, are never configured here and should not end a recording. `stop` setting both listeners to null on the way out remains a second guard.

Because the class is a singleton, the maximum duration is remembered across recordings. That is the natural behaviour for a chat that caps every voice message the same way, and it is why it is a setter rather than a parameter to `start`. The `start` doc comment gains a sentence saying that a limit set beforehand applies to the next start, and that the callbacks are attached before `prepare`. The header comment describing the class is extended to mention the limit and the runtime error reporting, since it currently describes only setup failures.

Two examples make the difference concrete.

With `setMaxDuration(60000)` and a user who keeps holding the button, the present lines record until the UI calls `stop`, however long that takes. With the new lines, the recorder halts at 60 seconds. The info callback runs `stop`, `recording` becomes false, `getAudioLevel(7)` returns 1 from then on, and the limit listener receives the UUID-named ".amr" path.

With no limit set and the media server dying mid-recording (`what` = 100), the present lines tell nobody and keep `recording` true. The new lines release the recorder and call `onError("record failed -> what=100, extra=...")`, with the extra value the recorder reports.

A test should pin down several things. A maximum of zero leads to no `setMaxDuration` call. A positive maximum reaching its limit produces exactly one `onMaxDurationReached` with the path that `getOutputPath` returns, and leaves `isRecording` false. An error event calls `onError` and nulls the recorder. An event carrying a recorder other than the current one is ignored. The existing test that writes bytes to `getOutputPath()` after a start keeps working, because `outputPath` handling in `start` is unchanged.

@@ -3,8 +3,11 @@
  * StorageUtil.getAudioDir(), and reports setup success or failure through a RecordListener. start
  * builds and starts a fresh MediaRecorder and remembers the file path; getAudioLevel reads its
  * amplitude while recording; stop releases the recorder and keeps the file; cancel stops and also
- * deletes the file. The recorder, path and recording flag are state shared across these calls, so
- * they follow the order start, then level polling, then stop or cancel.
+ * deletes the file. An optional maximum duration ends the recording by itself and is reported
+ * through a LimitListener with the kept file path; errors the recorder raises while running are
+ * reported through RecordListener.onError after the recorder is released. The recorder, path and
+ * recording flag are state shared across these calls, so they follow the order start, then level
+ * polling, then stop or cancel.
  */
 package com.evtebex.main.image;
 
@@ -28,12 +31,15 @@
     };
     private RecordListener listener;
     /**
-     * Set true only after recorder.start() succeeds; stop does not clear it, so getAudioLevel also
-     * checks recorder for null.
+     * Set true only after recorder.start() succeeds and cleared by stop, including the stop that
+     * follows a runtime error or a reached duration limit.
      */
     private boolean recording;
     private MediaRecorder recorder;
     private String outputPath;
+    /** Longest recording in milliseconds for the next start; zero or less means no limit. */
+    private int maxDurationMs;
+    private LimitListener limitListener;
 
     public interface RecordListener {
         void onPreparedReady();
@@ -41,6 +47,14 @@
         void onError(String exception);
     }
 
+    public interface LimitListener {
+        /**
+         * Called once the maximum duration is reached; the recorder has already been released and
+         * the file at outputPath is kept, as after stop.
+         */
+        void onMaxDurationReached(String outputPath);
+    }
+
     public static AudioRecorder2 getInstance() {
         return instanceHolder.getInstance();
     }
@@ -49,10 +63,30 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds, applied from the next start on; zero
+     *                      or less records without a limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * @return true between a successful start and the next stop, whether that stop comes from the
+     * caller, from a runtime error or from the maximum duration.
+     */
+    public boolean isRecording() {
+        return recording && recorder != null;
+    }
+
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".amr";
     }
@@ -60,7 +94,8 @@
     /**
      * On IllegalStateException or IOException from configuring, prepare or start, the error is
      * logged and passed to onError; recording stays false while outputPath already holds the new
-     * path.
+     * path. A positive maximum duration set beforehand applies to this recording, and the info and
+     * error callbacks that can end it early are attached before prepare.
      */
     public void start() {
         try {
@@ -74,6 +109,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -91,7 +131,9 @@
 
     public void stop() {
         // Errors from stop are caught so that reset and release still run and recorder is cleared
-        // to null; a second stop call then does nothing.
+        // to null; a second stop call then does nothing. recording is cleared in every case; after
+        // a reached duration limit the recorder has usually ended on its own and its stop may throw.
+        recording = false;
         if (recorder != null) {
             try {
                 recorder.setOnErrorListener(null);
@@ -109,6 +151,36 @@
             recorder = null;
         }
     }
+
+    // Callbacks from a recorder that has since been stopped or replaced are ignored.
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            String path = outputPath;
+            stop();
+            if (limitListener != null) {
+                limitListener.onMaxDurationReached(path);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) {
+                return;
+            }
+            String message = "record failed -> what=" + what + ", extra=" + extra;
+            LogFacade.error("AudioUtil", message);
+            stop();
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+    };
 
     /**
      * @param max scale applied to the current amplitude; the result is offset by one.
